Link text restyled by the TextView link helper is always white with no underline, and every other span in the text (bold, sizes, other colours) is thrown away in the process. That suits the white-on-dark VPN screens, but the helper cannot be used on light backgrounds, where links need a different colour or an underline. It also spoils any formatted text that contains a link. Callers should be able to choose the link colour and whether links are underlined, and optionally keep the rest of the text's formatting. The existing one-argument call must behave exactly as it does today.

Today replaceUrlSpans takes the TextView's text and, if it is Spannable, collects every URLSpan from it. It copies the text into a SpannableStringBuilder and calls clearSpans on the copy. Then, for each collected URLSpan, it sets a NoUnderlineUrlSpan and a ForegroundColorSpan of Color.WHITE over the range that the link had in the original. Two things are fixed in that code. The colour is hardcoded to white and the underline is hardcoded off through NoUnderlineUrlSpan.updateDrawState. On top of that, clearSpans removes everything, so a bold word or a relative size span next to a link disappears as soon as the helper runs. The inline comment already admits this: styling other than links is not carried into the new text.

The feature is a small set of options for this one helper: a link colour, an underline switch, and a switch that keeps the non-link spans. I will keep replaceUrlSpans(TextView) as the entry point it is now and make it delegate with white, no underline, and other spans dropped. Its result stays identical. I also add a three-argument overload for the common case of only changing colour and underline, and a four-argument overload that holds the real body. Overloads fit the file better than a small options object. The file is a bag of static helpers with plain parameters, like dpToPx and expandTouchArea, and a builder type would be heavier than the rest of it.

I considered passing the colour through a sentinel value, for example 0 meaning "keep the theme link colour", so the ForegroundColorSpan could be skipped. I am leaving that out. Zero is a valid ARGB value (fully transparent black), and a sentinel would make one legal input mean something else. A caller who wants the theme colour can pass textView.getLinkTextColors().getDefaultColor() themselves.

For the underline I generalise the private span class. NoUnderlineUrlSpan with a flag that can turn the underline on would be a misleading name, so I rename it StyledUrlSpan and give it a final boolean field. Its updateDrawState still calls super first. ClickableSpan's implementation sets the link colour and turns the underline on, and then the span calls setUnderlineText with the flag. With the flag false it does exactly what the old class did. The class is private and only used inside replaceUrlSpans, so no other code depends on its name. The SuppressLint annotation for the missing Parcel creator stays, because the situation is unchanged: like the old subclass, it is not meant to survive parcelling with its extra behaviour.

Colour stays a ForegroundColorSpan over the link's range rather than a setColor call in updateDrawState. That keeps the one-argument call's output span-for-span the same as today: a URL span followed by a white ForegroundColorSpan over the same range. The ForegroundColorSpan is set after the URL span, so it is applied later when drawing, and it overrides the link colour that ClickableSpan sets. That ordering is what makes the links white today, and it works the same for any colour passed in.

Keeping other spans needs a different way of emptying the copy. The SpannableStringBuilder copy constructor carries over every span of the source, URL spans included. If nothing is removed, the old URLSpan would still sit under the new StyledUrlSpan. The old one draws with the theme colour and an underline. The colour would be overridden, but the old span's underline would stay, so underline false would not work. So when keepOtherSpans is true, I ask the builder itself for its URLSpans and remove each one, leaving every other span in place. I put that in a small private helper next to the method so the branch stays readable. When keepOtherSpans is false, clearSpans runs exactly as before.

The offsets for the new spans still come from the original spannable, as the existing comment says. In the keep case that is still correct, because the copy has the same characters at the same positions. I update the comment so it no longer claims the builder's spans were "just cleared" in every case.

There is a subtle point in the keep case: text that this helper has already restyled. StyledUrlSpan extends URLSpan, so on a second call it is found, removed and replaced, and the link spans do not pile up. The ForegroundColorSpan from the first call is not a URLSpan, though, so with keepOtherSpans true it survives. The new colour span is added after it and therefore probably wins when drawn, so the visible result is right, but one more span sits on the text per call. I am noting this in the Javadoc rather than trying to guess which colour spans belong to an earlier call. Removing every ForegroundColorSpan that happens to cover a link range could also remove a colour the author set on purpose.

A worked example. Take the text "Read the terms" with a StyleSpan(BOLD) over 0..4 and a URLSpan over 9..14. Today, replaceUrlSpans(textView) produces a white, non-underlined "terms", and "Read" loses its bold. With the new code the same one-argument call gives the same result, because it runs the same body with white, false, false. Calling replaceUrlSpans(textView, 0xFF2196F3, true, true) keeps "Read" bold, removes the old URLSpan from the copy, and puts a StyledUrlSpan with underline on and a blue ForegroundColorSpan over 9..14. The link is then blue and underlined.

A second example covers the three-argument overload. replaceUrlSpans(textView, Color.BLACK, false) on the same text gives a black, non-underlined "terms". The bold on "Read" is still dropped, because that overload passes keepOtherSpans false. This is deliberate. The three-argument form is only about link appearance, and keeping formatting is the opt-in that changes what happens to the rest of the text.

The null view and non-Spannable cases are unchanged in every overload, since they all reach the same checks. The shorter overloads do no work of their own before delegating, so a null TextView is still a no-op. A text with no URLSpans at all is still rebuilt and set back. With keepOtherSpans false that still strips all formatting, as today. With keepOtherSpans true it sets back an equivalent copy.

Besides the method, two comments need mending. The class header says link spans are restyled "as white and not underlined", which is now only the default. The Javadoc of replaceUrlSpans names NoUnderlineUrlSpan and needs to describe the one-argument behaviour in terms of the renamed span. I also add two private constants next to TAG for the default colour and underline, so the default the one-argument call uses is stated in one place. Color is already imported, and no other import is needed: SpannableStringBuilder.getSpans and removeSpan are already available on the type in use.

Tests should pin down several things. First, the one-argument call still yields exactly one URL span and one ForegroundColorSpan per link, the colour is white, a TextPaint passed through updateDrawState has underline off, and a bold span is gone. Second, underline true leaves the paint underlined after updateDrawState. Third, with keepOtherSpans true the StyleSpan survives at 0..4 and the builder holds exactly one URLSpan per link, which checks that the original was removed. Fourth, calling twice in keep mode still leaves one URLSpan per link. Callers in the VPN views and ViewConfig only use dpToPx, getScreenWidth and the layer helpers, and the one-argument signature is untouched, so nothing else in the program needs to change.

@@ -1,6 +1,7 @@
 /*
  * Static Android view helpers that keep no state. They read screen metrics and convert dp to px,
- * restyle link spans in a TextView as white and not underlined, and size views through
+ * restyle link spans in a TextView (white and not underlined unless the caller picks a color,
+ * an underline and whether the text's other styling survives), and size views through
  * RelativeLayout params. They also widen a child's touch area through a delegate on another view
  * and set a view's layer type to none. The dp and px setters share one sizing routine, and the
  * reset and clear calls share one layer routine.
@@ -31,6 +32,10 @@
 public class ViewUtils {
 	private static final String TAG = ViewUtils.class.getSimpleName();
 
+	// Link styling used by the single-argument replaceUrlSpans.
+	private static final int DEFAULT_LINK_COLOR = Color.WHITE;
+	private static final boolean DEFAULT_LINK_UNDERLINE = false;
+
 	public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
   	}
@@ -69,10 +74,32 @@
 
 	/**
 	 * A null view or text that is not Spannable is left unchanged. Otherwise every URLSpan is
-	 * replaced by a NoUnderlineUrlSpan plus a white ForegroundColorSpan over the same range, and
-	 * the rebuilt text is set back on the view.
+	 * replaced by a link span without underline plus a white ForegroundColorSpan over the same
+	 * range, and the rebuilt text is set back on the view. All other spans are dropped.
 	 */
 	public static void replaceUrlSpans(TextView textView) {
+		replaceUrlSpans(textView, DEFAULT_LINK_COLOR, DEFAULT_LINK_UNDERLINE, false);
+	}
+
+	/**
+	 * Same as replaceUrlSpans(TextView), but links get linkColor and are underlined when
+	 * underline is true. Spans other than links are still dropped.
+	 */
+	public static void replaceUrlSpans(TextView textView, int linkColor, boolean underline) {
+		replaceUrlSpans(textView, linkColor, underline, false);
+	}
+
+	/**
+	 * A null view or text that is not Spannable is left unchanged. Otherwise every URLSpan is
+	 * replaced by a link span, underlined only when underline is true, plus a ForegroundColorSpan
+	 * of linkColor over the same range, and the rebuilt text is set back on the view.
+	 * With keepOtherSpans false every other span is dropped. With keepOtherSpans true only the old
+	 * URLSpans are removed and all other styling stays. The new color span is set after the kept
+	 * ones, so over a link it is drawn last. Calling this again on restyled text replaces the link
+	 * spans, because they are URLSpans too, but a color span kept from an earlier call stays
+	 * underneath the new one.
+	 */
+	public static void replaceUrlSpans(TextView textView, int linkColor, boolean underline, boolean keepOtherSpans) {
 		int i = 0;
 		if (textView != null) {
 			CharSequence text = textView.getText();
@@ -80,20 +107,34 @@
 				Spannable spannable = (Spannable) textView.getText();
 				URLSpan[] urlSpans = spannable.getSpans(0, text.length(), URLSpan.class);
 				SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-				// This drops every span on the copy, so styling other than links is not carried
-				// into the new text.
-				spannableStringBuilder.clearSpans();
+				if (keepOtherSpans) {
+					// The copy carries every span of the original, so only the old links are
+					// taken out; otherwise their underline would still be drawn under the new ones.
+					removeUrlSpans(spannableStringBuilder);
+				} else {
+					// This drops every span on the copy, so styling other than links is not
+					// carried into the new text.
+					spannableStringBuilder.clearSpans();
+				}
 				int length = urlSpans.length;
 				while (i < length) {
 					URLSpan urlSpan = urlSpans[i];
-					// Offsets come from the original text, because the builder's own spans were
-					// just cleared.
-					spannableStringBuilder.setSpan(new NoUnderlineUrlSpan(urlSpan.getURL()), spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.WHITE), spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// Offsets come from the original text; the copy has the same characters, and
+					// its own URLSpans are gone in either branch.
+					spannableStringBuilder.setSpan(new StyledUrlSpan(urlSpan.getURL(), underline), spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					spannableStringBuilder.setSpan(new ForegroundColorSpan(linkColor), spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					i++;
 				}
 				textView.setText(spannableStringBuilder);
 			}
+		}
+	}
+
+	// Removes every URLSpan from the builder and leaves all other spans in place.
+	private static void removeUrlSpans(SpannableStringBuilder builder) {
+		URLSpan[] oldSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+		for (URLSpan oldSpan : oldSpans) {
+			builder.removeSpan(oldSpan);
 		}
 	}
 
@@ -148,15 +189,19 @@
 	}
 
 	@SuppressLint({"ParcelCreator"})
-	private static class NoUnderlineUrlSpan extends URLSpan {
-		public NoUnderlineUrlSpan(String str) {
+	private static class StyledUrlSpan extends URLSpan {
+		private final boolean underline;
+
+		public StyledUrlSpan(String str, boolean underline) {
 			super(str);
+			this.underline = underline;
 		}
 
 		@Override
 		public final void updateDrawState(TextPaint textPaint) {
 			super.updateDrawState(textPaint);
-			textPaint.setUnderlineText(false);
+			// The superclass turns the underline on; this keeps or removes it as requested.
+			textPaint.setUnderlineText(underline);
 		}
 	}
 
